The media-store stand-in in the gallery tests hands every query the same cursor, so a second query disturbs a reader still walking the first result. Each query should get an independent result listing all the test's clips, so that overlapping reads cannot skip or repeat clips.

MediaStoreProvider.query rewinds the static videos cursor to -1 and returns that same object every time. A cursor carries its own read position, so callers that should be independent are sharing one. The rewind only suits strictly sequential use, where one reader has finished before the next asks. A real media store gives each query its own cursor, and a screen that loads thumbnails or details while it walks the list is entitled to rely on that.

Take two listed clips and a reader that has moved to position 1, the second row. Under the present lines another query puts that reader back at -1, so its next moveToNext lands on row 0 and the clips are read twice. If instead the first reader stands on row 0 and the second query's caller runs to the end, the first reader's next moveToNext returns false and the second clip is lost. Under the new lines the second query builds a separate MatrixCursor: the first reader stays at 1 or 0 as it was, and the new cursor starts before its first row with both clips in it.

I keep videos as the place where clips are listed and copy its rows inside query. Holding the rows in a plain list would also work, but it would mean changing how the field is set up and filled for no further gain. The copy reuses the column names and reads duration as a long and the other three columns as strings, so lookups by name or by index give the same values. The copy lists the columns explicitly, so a fifth column would have to be added there too.

Copying still moves the position of videos, and the gallery probably queries off the main thread, so two simultaneous copies could interfere with each other. Making query synchronized closes that gap. An empty list still yields an empty cursor. One difference is that a clip listed after a query no longer appears in the cursor already handed out, which is how I want a snapshot to behave. The property worth pinning down is that a held cursor keeps its position across a second query. The class comment promises a shared cursor, so it has to change as well.

@@ -56,8 +56,8 @@
     static MatrixCursor videos;
 
     /**
-     * Every query gets the same shared cursor whatever the uri, projection, selection or sort
-     * order. Writes change nothing.
+     * Every query gets a cursor of its own over all the listed clips, whatever the uri,
+     * projection, selection or sort order. Writes change nothing.
      */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -67,11 +67,16 @@
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The same cursor object is returned to each query, and an earlier reader may have
-            // left it at the end. Rewinding to -1 lets the next reader start from the first row.
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A cursor carries its reader's position, so the rows are copied for each query and
+            // overlapping readers do not move one another. The copying itself moves videos, hence
+            // the rewind to -1 and the lock.
+            MatrixCursor result = new MatrixCursor(videos.getColumnNames());
             videos.moveToPosition(-1);
-            return videos;
+            while (videos.moveToNext()) {
+                result.addRow(new Object[]{videos.getString(0), videos.getLong(1), videos.getString(2), videos.getString(3)});
+            }
+            return result;
         }
 
         @Override
